The tag strip forwards a group name, a single-selection flag and a member limit to the tag screen, but nothing outside its own package can change them. The screens in the share and sending-assist packages therefore always open the tag screen with no group name, multi-selection and an unlimited count. Callers in any package need a supported way to set these three values, each on its own or all at once. Nonsensical limits such as zero or negative counts should be refused at once instead of reaching the tag screen.

Today the layout keeps three package-private fields, `groupName`, `singleSelect` and `maxCount`, and the click handler built in `setTags` passes them straight into `TagAddGroupActivity.start` along with the label's name and code and what the `TagOperateListener` supplies. The header comment promises that changing these fields after `setTags` affects later taps, because the handler reads them only when a label is tapped. That promise only helps code that can reach the fields. With no access modifier, only classes in the same package can.

The program uses the layout from four activities. One of them, `CreateAddGroupActivity`, lives in the same package and can probably assign the fields directly. `GroupAssistChooseContactActivity`, `MessageTransmitSelectPeerActivity` and `ShareToFriendsActivity` live in other packages, so for them `groupName` is always null, `singleSelect` is always false and `maxCount` is always `Integer.MAX_VALUE`. Taps from those screens can never carry a group name or a limit, however the screen is meant to behave.

The obvious shortcut would be to make the fields public. That exposes them with no chance to check values and ties the class to its field layout. Reading them from XML attributes is another option, but that needs styleable declarations elsewhere and still offers nothing to code that builds its configuration at runtime. I prefer plain public setters and getters for each value, plus one `configure` method that sets all three together, which suits a screen that knows everything up front. I keep the fields package-private and unrenamed, so any same-package code that writes them directly still compiles and behaves as it does now.

Validation only matters for `maxCount`. A group name may legitimately be null, which is what the tag screen gets today, and a boolean has no bad value. A limit below 1 makes no sense for a picker, so `setMaxCount` throws an `IllegalArgumentException` naming the rejected value. `configure` calls `setMaxCount` before touching the other two fields, so a rejected call changes nothing. Same-package code that writes `maxCount` directly bypasses the check. That is acceptable because such writes exist today and I do not want to change what they do.

Nothing about the tap itself changes. The handler still returns early on a null listener, still calls `onTagSelected` before starting the activity, and still reads the three fields at tap time. A setter call made after `setTags` is therefore picked up by the next tap without rebuilding the tags. I extend the comment inside the handler to say that the configured fields are read there too, because that is what makes post-`setTags` configuration work.

Some comments need mending. The header comment should say that callers in any package set the fields through the public setters or `configure`, and that limits below 1 are rejected there. The `maxCount` doc currently says the default goes through unchanged unless a caller overrides it. It should name how a caller overrides it. I also document `groupName` as null until set and `singleSelect` as false by default, since those defaults are part of what the tag screen receives.

Two examples show the difference. Suppose `ShareToFriendsActivity` wants a limit of 9 and a group name of "Team". Under the present code it cannot write `addGroupTagLayout.maxCount = 9` at all, because the field is not visible from its package. Every tap passes `Integer.MAX_VALUE` and null. After the change, `setMaxCount(9)` and `setGroupName("Team")` can be called before or after `setTags`, and the next tap passes 9 and "Team". The second example is `configure("Team", true, 0)` on a fresh layout. It throws `IllegalArgumentException` with "maxCount must be at least 1: 0", and the fields stay null, false and `Integer.MAX_VALUE`, so a later tap still sends the defaults.

Existing callers need no change. All four still call `setTags` with the same arguments and anonymous `TagOperateListener` implementations, the interface is untouched, and a layout that is never configured forwards exactly what it forwards now. The getters simply report the current values, which lets a screen inspect the configuration, for example after restoring state.

A test should pin down several things. The defaults read back as null, false and `Integer.MAX_VALUE`. Each setter round-trips through its getter. `setMaxCount(1)` is accepted while `setMaxCount(0)` and `setMaxCount(-5)` throw. A throwing `configure` call leaves all three fields unchanged. Ideally there is also an instrumented check that a value set after `setTags` reaches the intent started by the next tap, since that late binding is the behaviour the header comment promises.

@@ -3,7 +3,9 @@
  * TagAddGroupActivity for that label. The tap handler joins three sources of data: the label's
  * name and code, the group id and selected members that the TagOperateListener supplies at tap
  * time, and this view's groupName, singleSelect and maxCount fields. Because those fields are read
- * only when a label is tapped, changing them after setTags still affects later taps.
+ * only when a label is tapped, changing them after setTags still affects later taps. Callers in
+ * any package set them through the public setters or configure; values of maxCount below 1 are
+ * rejected there.
  */
 package com.lorranor.business.im.group.view;
 
@@ -23,10 +25,17 @@
 
 public class AddGroupTagLayout extends FlowLayout {
     Context context;
+    /**
+     * Group name forwarded to TagAddGroupActivity; null until a caller sets it.
+     */
     String groupName;
+    /**
+     * Whether TagAddGroupActivity opens in single selection mode; false by default.
+     */
     boolean singleSelect = false;
     /**
-     * This default is forwarded unchanged to TagAddGroupActivity unless a caller overrides it.
+     * This default is forwarded unchanged to TagAddGroupActivity unless a caller overrides it
+     * with setMaxCount or configure.
      */
     int maxCount = Integer.MAX_VALUE;
 
@@ -45,6 +54,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the group name passed to TagAddGroupActivity on the next tag tap.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Sets whether TagAddGroupActivity opens in single selection mode on the next tag tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Sets the most members TagAddGroupActivity lets the user pick on the next tag tap.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setTags(List<UserLabelListItemEntity> list, TagOperateListener listener) {
         // Existing children are cleared first, so each call replaces the shown tags rather than
         // appending; an empty list leaves the layout empty.
@@ -60,7 +107,8 @@
                     // members can only come from it.
                     if (listener == null) return;
                     // The listener is notified before the activity starts, and the members list is
-                    // fetched at tap time, so it reflects the selection at that moment.
+                    // fetched at tap time, so it reflects the selection at that moment. The
+                    // configured fields are read here too, so setter calls after setTags apply.
                     listener.onTagSelected();
                     TagAddGroupActivity.start(context,entity.tagName,
                             entity.tagCode,listener.getGroupId(), maxCount
@@ -74,6 +122,18 @@
 
 
     /**
+     * Sets groupName, singleSelect and maxCount together; maxCount is checked before any field
+     * changes, so a rejected call leaves all three as they were.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void configure(String groupName, boolean singleSelect, int maxCount) {
+        setMaxCount(maxCount);
+        this.groupName = groupName;
+        this.singleSelect = singleSelect;
+    }
+
+    /**
      * Callbacks that give the tag click its group context and selection.
      */
     public interface TagOperateListener{
